An order list can only be paged by its screen. The presenter takes whatever page number it is handed and forgets it, so every screen must work out which page comes next, avoid asking again while a page is still loading, and notice when the orders have run out. A slip in any of these skips a page or sends pointless requests. Let a screen simply ask the order presenter for the next page of the list it last requested, and learn whether a request was actually sent. Loading a page by explicit number must behave as it does today.

Today getOrder takes an access token, a status and a page, shows loading, and passes all three straight to the service. Nothing about the request outlives the call. Once the answer has gone to the view, the presenter cannot say which status it loaded, which page it reached or whether the list has ended. The only caller I know of, OrderListFragment, passes its own page value along with the token and the type turned into a string, so the counting probably sits in the fragment.

That is the wrong place for it, because the presenter is the one that sees each outcome. It knows when a request starts, when it fails, and when a page comes back with nothing in it. A screen that bumps its counter before sending has to undo that after a failure, or it skips a page. A screen that reacts to scrolling has to hold back while a page is still on its way. I would rather keep that knowledge beside the request and offer one call, getNextOrder, that uses it.

The state is small: the token and status of the latest order request, the page to ask for next, whether more orders may exist, and whether that request is still running. getOrder sets all of it before showing loading, with the next page set to the page being requested. Only a non-empty answer moves it forward by one. A failure therefore needs no rollback, since the next page is still the one that did not arrive.

Take a list opened with status "1" and page 1, which returns ten orders. At present the presenter delivers them and retains nothing, so the screen must call getOrder with 2 itself. With the new state, the next page becomes 2 and getNextOrder sends page 2 with the same token and status and returns true. If page 2 fails, the next page stays 2 and calling again asks for 2 once more. If page 2 succeeds and page 3 comes back empty, further calls return false and send nothing.

I use an empty page as the end marker because it is the only signal the answer itself gives. Comparing the list size with a page size would save one request at the end, but this code knows no page size, and guessing one would cut lists short whenever the server used another. The cost is a single extra request that returns nothing. A null body is different: the existing comment treats it as a connection failure, so it neither advances the page nor ends the list. Whether the server answers past the end with an empty list rather than no body still has to be checked.

Overlapping requests need care. A screen may reload from the start while a later page is still in flight, and getOrder lets both run and delivers both. I keep that, because dropping an answer would change what present callers receive. What must not happen is the older answer moving the new position. Each request therefore takes a number, and only the callback whose number is still the latest may touch the paging state. This also lets the callback increment the next page instead of capturing the page argument, since for the latest request the two are equal.

The state is settled before view.loading(false) runs in both callbacks. A view that asks for another page as soon as its loading indicator is hidden, or from within its success handler, then finds the presenter ready instead of still marked as loading. Likewise getOrder marks itself busy before view.loading(true). I assume the callbacks arrive on the main thread, as is usual for results that go directly to a view, so plain fields are probably enough.

getNextOrder returns a boolean because a silent refusal would leave a pull-up indicator spinning: no loading call follows when nothing is sent. It returns false before any order request, while the latest one is running, and after an empty page. A presenter built for titles never gets past the null check in getOrder, so its flag stays at the default and the call is refused there too. The remembered token is reused as it stands, so a screen whose token changes should start again with getOrder.

I add the method to the class and leave OrderContract.Presenter alone, as extending that interface would oblige any other implementer to follow. The fragment holds its presenter as an OrderPresenter, so it can call the method directly whenever it is ready. Until then its getOrder call compiles and gets the same view calls in the same order.

A test with a fake service should pin down the page sequence: 1, then 2 after a non-empty answer, then 2 again after a failure or a null body, then false after an empty list. It should also start page 3, reload page 1 before 3 answers, and confirm that the late answer still reaches the view while the next page after the reload is 2. A last case calls getNextOrder on a fresh presenter and expects false with nothing sent.

@@ -4,6 +4,9 @@
  * null, but getTitle uses orderTitleView directly, so it must only be called on a presenter built
  * with an OrderTitleView. Both requests show loading before sending, then hide it in each callback
  * before passing on data or an error.
+ *
+ * The latest getOrder request is remembered, so getNextOrder can go on from it without the view
+ * having to count pages.
  */
 package com.quanoren.app.ui.order;
 
@@ -23,6 +26,16 @@
     private OrderContract.View view;
     private OrderContract.OrderTitleView orderTitleView;
 
+    // Paging state of the latest getOrder request. nextPage only moves on after a non-empty page,
+    // so a page that failed to load is asked for again.
+    private String orderToken;
+    private String orderStatus;
+    private int nextPage;
+    private boolean hasMoreOrder;
+    private boolean orderLoading;
+    // Number of the latest getOrder request. Answers to older ones leave the paging state alone.
+    private int orderRequest;
+
     public OrderPresenter(OrderContract.View view) {
         this.view = view;
     }
@@ -35,6 +48,13 @@
     public void getOrder(String access_token, String status, int page) {
         // A presenter built for a title view ignores this call.
         if (view != null) {
+            final int request = ++orderRequest;
+            orderToken = access_token;
+            orderStatus = status;
+            nextPage = page;
+            hasMoreOrder = true;
+            orderLoading = true;
+
             view.loading(true);
 
             Task.create(OrderService.class)
@@ -42,6 +62,18 @@
                     .enqueue(new Callback<ArrayList<InsuranceModel>>() {
                         @Override
                         public void onSuccess(ArrayList<InsuranceModel> insuranceModels) {
+                            // Settled before the view is told, so it may ask for the next page
+                            // from its own callbacks.
+                            if (request == orderRequest) {
+                                orderLoading = false;
+                                if (insuranceModels != null) {
+                                    if (insuranceModels.isEmpty()) {
+                                        hasMoreOrder = false;
+                                    } else {
+                                        nextPage++;
+                                    }
+                                }
+                            }
                             view.loading(false);
                             // A null body is reported as a connection failure, so view.onSuccess
                             // always receives a non-null list.
@@ -54,11 +86,29 @@
 
                         @Override
                         public void onFailure(@NonNull String message) {
+                            if (request == orderRequest) {
+                                orderLoading = false;
+                            }
                             view.loading(false);
                             view.onFailure(message);
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the page that follows the latest getOrder request, with the same token and status.
+     * If that request failed, its page is requested again.
+     *
+     * @return true if a request was sent, false if no order was requested yet, the latest request
+     * is still running or it returned an empty page
+     */
+    public boolean getNextOrder() {
+        if (!hasMoreOrder || orderLoading) {
+            return false;
+        }
+        getOrder(orderToken, orderStatus, nextPage);
+        return true;
     }
 
     @Override
